The four count-taking procedures on the paragraphs collection (TabIndent, TabHangingIndent, IndentCharWidth and IndentFirstLineCharWidth) only accept a short. Java code almost always holds counts as int, so every caller has to cast. A plain cast silently wraps anything outside the short range, and the native side then receives a different number than the caller meant. These procedures should accept an int count directly. A count that does not fit must be refused with a clear error before anything reaches the native side. Existing short-typed calls must keep working exactly as they do now.

Right now the class is a flat list of static native declarations, and every call carries the collection handle as native_object. Four procedures take a short second argument besides the handle. TabIndent and TabHangingIndent take a short numTabs. IndentCharWidth and IndentFirstLineCharWidth take a short count. The comment above TabIndent already admits the awkwardness: a short only carries values from -32768 to 32767, so a caller holding an int must narrow it first. The comment above IndentCharWidth repeats that requirement. Nothing in the class helps with the narrowing, so each caller has to make the cast itself.

The cast itself is where the trouble comes from. A Java (short) cast keeps only the low 16 bits of an int, and it never complains. Two examples show this. If a caller has an int of 40000 and writes (short) 40000, TabIndent receives -25536. With 65537 the native side receives 1. Neither case raises anything on the Java side. The procedures return void and declare only IOException, so the only visible effect would be paragraphs indented by the wrong amount, possibly in the wrong direction. A literal has a similar problem in a milder form. A call like TabIndent(handle, 3) does not compile today, because an int literal is not narrowed in a method-call context. So even the harmless case forces a cast into the caller's code.

What I want is an int form of each of the four procedures that does the range check once, in this class. It should hand the native entry the same short a correct cast would have produced. For anything that does not fit, it should throw IllegalArgumentException. I am choosing IllegalArgumentException over IOException on purpose. IOException in this class is the channel for failures reported by the native side. A count that cannot be represented is a mistake in the caller's arguments and is known before the native side is touched, so it should not look like a native failure.

The code itself suggests two other routes. One is to change the native signatures from short to int. That would move the problem instead of solving it, because the native implementations would then need to narrow or validate. It would also change the JNI signature that the linked library is built against, which I do not want to touch. The other route is to leave this class alone and put the check in ParagraphsProxy. But the comments here are where the narrowing requirement is documented, and the short type is declared here. Keeping the check next to the declarations means any other caller of these statics gets the same protection, and not only the proxy.

So I am adding plain Java static overloads with the same names and an int second parameter. Each one calls a single private helper, toShortCount, with the parameter name and the value. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range it throws, with a message that names the parameter, states both bounds and shows the value received. If the value fits, it returns the cast. Each overload then calls the native short version with that result.

Overload resolution is what keeps existing callers unchanged, so I checked it carefully. ParagraphsProxy calls TabIndent(native_object, count) and the three others the same way. Since that compiles today against a short-only signature, count there is probably a short, or at most a byte. With both a short and an int version present, Java picks the most specific applicable method, and short is more specific than int. So those calls keep binding to the native method exactly as before. The same reasoning applies inside my own overloads. Passing the short returned by toShortCount resolves to the native declaration, not back to the int form, so there is no recursion.

JNI linking is the next thing to check. I am making the overloads non-native. The library's exported symbols for TabIndent and the others are still looked up for the native short declarations only. The JVM tries the short symbol name first, so adding a Java method with the same name does not change which native function gets bound. The int forms have no native counterpart, which is why they must have bodies.

The edge cases sit at the boundaries. An int of 32767 passes and reaches the native side as 32767. An int of 32768 is refused. An int of -32768 passes and -32769 is refused. Negative values inside the range are deliberately not rejected. The native short already allows them, and whether a negative tab count means anything is decided on the native side, just like the raw int properties further down. My job here is only to stop silent wrapping, not to invent a valid range the native code never stated. Zero passes through as zero.

The new error is thrown before the native call. That means a value out of range is now reported as IllegalArgumentException even when the native library is not linked. A call with a valid int still reaches the native method and fails with UnsatisfiedLinkError in that situation, exactly as the short form would. I am keeping the existing IOException declaration on the int forms, because they forward to methods that throw it.

Several comments become false or incomplete and have to be mended. The comment above TabIndent says a caller holding an int must narrow it first. Now such a caller can use the int form, and the comment should say so and mention the range check. The comment above IndentCharWidth refers to the same narrowing requirement and needs the same correction. The file header says the native entry points are reached only through static calls. That is still true, but it should also say that a few plain Java methods now sit alongside them. The class comment says the class has no fields or constructors, which stays true. I want it to also say that the only non-native members are these int forms and their shared check, so a reader does not assume everything here is a native declaration. The header's statement that no Java state is kept here remains accurate, because the helper and the overloads are stateless.

I am placing the helper at the end of the class, after IncreaseSpacing and DecreaseSpacing. That keeps the top of the class as it is, so the declarations still read in their existing order. Each int overload sits directly beneath the native declaration it forwards to. The TabIndent pair shares one block and the IndentCharWidth pair shares another.

The parameter names follow what is already there: numTabs for the two tab procedures and count for the two char-width procedures. The name passed to the helper matches, so an error message says numTabs or count according to which procedure the caller used. ParagraphsProxy calls the tab value count. That mismatch is already noted in the existing comment, and I am not renaming anything.

A test should pin down several things. First, a short argument still selects the native declaration; this can be checked by reflection on the declared methods, or by confirming that the int form is only entered for int-typed arguments. Second, the int forms accept exactly the closed range from -32768 to 32767: 32767 and -32768 must not throw IllegalArgumentException, while 32768, -32769, 40000 and 65537 must. Third, the message for 40000 on TabIndent should read "numTabs must lie between -32768 and 32767, got 40000". Fourth, no native call happens for a rejected value. Without a linked library this is easy to observe: rejected values give IllegalArgumentException, while in-range values give UnsatisfiedLinkError.

In short, for an int of 3 the caller no longer needs a cast, and the native side receives 3 either way. For 40000 the caller today gets -25536 sent silently. After this change the same call is rejected with a message naming the parameter.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points for a collection of paragraphs, reached only through static
  * calls that take the collection's handle as a long named native_object. Each one declares
- * IOException as its checked failure. Results that name other objects come back as long handles.
+ * IOException as its checked failure. Alongside them, the four count procedures also have plain
+ * Java forms taking an int, which check the range before calling the native short entry.
+ * Results that name other objects come back as long handles.
  * ParagraphsProxy maps a handle of 0 to null and wraps any other value in a new Java object. No
  * Java state is kept here, and a call made before the native library is linked fails with
  * UnsatisfiedLinkError, as for any Java native method.
@@ -12,7 +14,9 @@
 
 /**
  * Has no fields or constructors. ParagraphsProxy is its caller in this document and passes its
- * inherited native_object as the first argument on every call.
+ * inherited native_object as the first argument on every call. Its only non-native members are
+ * the int forms of TabIndent, TabHangingIndent, IndentCharWidth and IndentFirstLineCharWidth,
+ * together with the private range check they share.
  */
 public class ParagraphsJNI
 {
@@ -41,11 +45,27 @@
     public static native long Add(long native_object, Object range) throws IOException;
     /**
      * The parameter is called numTabs here, while ParagraphsProxy names the same value count.
-     * Being a short, it only carries values from -32768 to 32767, so a caller holding an int must
-     * narrow it first.
+     * Being a short, it only carries values from -32768 to 32767. A caller holding an int can use
+     * the int form below, which checks the range instead of narrowing silently.
      */
     public static native void TabIndent(long native_object, short numTabs) throws IOException;
+    /**
+     * Accepts the tab count as an int and forwards it to the short entry point above. A count
+     * outside the short range throws IllegalArgumentException before the native side is reached,
+     * so a wrapped value is never sent.
+     */
+    public static void TabIndent(long native_object, int numTabs) throws IOException
+    {
+        TabIndent(native_object, toShortCount("numTabs", numTabs));
+    }
     public static native void TabHangingIndent(long native_object, short numTabs) throws IOException;
+    /**
+     * Int form of TabHangingIndent, with the same range check as the int form of TabIndent.
+     */
+    public static void TabHangingIndent(long native_object, int numTabs) throws IOException
+    {
+        TabHangingIndent(native_object, toShortCount("numTabs", numTabs));
+    }
     /**
      * This and the other parameterless procedures down to OpenOrCloseUp take only the handle and
      * return nothing to Java, so the declared IOException is the only way a failure reaches the
@@ -56,11 +76,27 @@
     public static native void Space15(long native_object) throws IOException;
     public static native void Space2(long native_object) throws IOException;
     /**
-     * Takes a short count just like TabIndent, with the same narrowing requirement for callers
-     * that start from an int.
+     * Takes a short count just like TabIndent. Callers that start from an int can use the int
+     * form below, which refuses a count outside the short range rather than narrowing it.
      */
     public static native void IndentCharWidth(long native_object, short count) throws IOException;
+    /**
+     * Accepts the count as an int and forwards it to the short entry point above. A count
+     * outside the short range throws IllegalArgumentException before the native side is reached.
+     */
+    public static void IndentCharWidth(long native_object, int count) throws IOException
+    {
+        IndentCharWidth(native_object, toShortCount("count", count));
+    }
     public static native void IndentFirstLineCharWidth(long native_object, short count) throws IOException;
+    /**
+     * Int form of IndentFirstLineCharWidth, with the same range check as the int form of
+     * IndentCharWidth.
+     */
+    public static void IndentFirstLineCharWidth(long native_object, int count) throws IOException
+    {
+        IndentFirstLineCharWidth(native_object, toShortCount("count", count));
+    }
     public static native void OutlinePromote(long native_object) throws IOException;
     public static native void OutlineDemote(long native_object) throws IOException;
     public static native void OutlineDemoteToBody(long native_object) throws IOException;
@@ -184,4 +220,19 @@
      */
     public static native void IncreaseSpacing(long native_object) throws IOException;
     public static native void DecreaseSpacing(long native_object) throws IOException;
+    /**
+     * Narrows an int count to the short that the native count procedures take. A value outside
+     * Short.MIN_VALUE to Short.MAX_VALUE is refused rather than cast, because a plain cast keeps
+     * only the low 16 bits and would hand the native side a different number, 65537 becoming 1.
+     * Negative values inside the range pass through unchanged; their meaning is fixed natively.
+     */
+    private static short toShortCount(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must lie between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
